Every endpoint method in MyCarModel spells out the same repository manager lookup for DeviceService before making its call. The repetition hides the one thing that differs, the endpoint. State that lookup only once, with requests, results and lookup timing unchanged for callers.

All five endpoint methods, saveUpdateMineCar, queryMineCarList, uploadPhoto, queryCardContinueMoneyApp and getCarCard, return an expression that begins with mRepositoryManager.obtainRetrofitService(DeviceService.class). Only the endpoint name and the argument after that prefix vary, so each line is mostly ceremony. If the way the service is obtained ever changes, the same correction has to be made five times, and a missed one would be easy to overlook.

I want one private method, deviceService(), that performs the lookup and returns the DeviceService, with each endpoint method calling it. The tempting alternative is to resolve the service in the constructor and hold it in a field. That would move the lookup from call time to construction time and keep a reference alive between calls, which is a behaviour change and not a tidy-up. A generic helper that also takes the endpoint as a function would hide the endpoint name again, which is the part worth reading.

Take saveUpdateMineCar with a map holding id=1. At present it asks the repository manager for DeviceService and passes that same map to the service's saveUpdateMineCar. With the helper, it asks the manager once through deviceService(), then passes the same map to the same endpoint and returns the same Observable. An uploadPhoto call behaves alike: the RequestBody goes through untouched. Two calls in a row still cause two lookups, one each, because the helper stores nothing. A null argument is also forwarded just as it is now, since neither form inspects it.

Public signatures and the constructor stay as they are, so the generated factory that calls new MyCarModel(repositoryManager) still compiles. The helper is private because only this class has a use for it. A test worth having would pass in a mocked repository manager and DeviceService, call each endpoint method, and check that the matching endpoint receives the very same argument, that its Observable comes back, and that the manager is asked once per call. That last check would catch anyone later turning the helper into a cache by accident.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * Single place where the service is obtained. It asks the repository manager every time and
+     * stores nothing.
+     */
+    private DeviceService deviceService() {
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class);
+    }
+
+    /**
      * One map serves both the save and the update case. The reply is a raw BaseResponse with no
      * typed payload.
      */
     @Override
     public Observable<BaseResponse> saveUpdateMineCar(Map<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).saveUpdateMineCar(hashMap);
+        return deviceService().saveUpdateMineCar(hashMap);
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     @Override
     public Observable<BaseResponse<List<MyCarListEntity>>> queryMineCarList(Map<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).queryMineCarList(hashMap);
+        return deviceService().queryMineCarList(hashMap);
     }
 
     /**
@@ -70,12 +78,12 @@
      */
     @Override
     public Observable<BaseResponse<List<UploadEntity>>> uploadPhoto(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).uploadPhoto(body);
+        return deviceService().uploadPhoto(body);
     }
 
     @Override
     public Observable<BaseResponse> queryCardContinueMoneyApp(Map<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).queryCardContinueMoneyApp(hashMap);
+        return deviceService().queryCardContinueMoneyApp(hashMap);
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     @Override
     public Observable<BaseResponse<ParkingCardDetailsEntity>> getCarCard(Map<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).getCarCard(hashMap);
+        return deviceService().getCarCard(hashMap);
     }
 
     /**
